The size calculations break down when a side has zero length. computeSampleSize throws ArithmeticException if either destination side is zero, and the three scale functions can return Infinity or NaN if a source side is zero, which then spoils any size computed from the factor. Zero sides should give usable results. A zero destination side should count as one pixel when choosing the sample size. A zero source side should be ignored in favour of the other side's ratio, and a source with both sides zero should give a factor of 1. Results for all non-zero sizes must stay the same.

The trouble comes from plain divisions whose divisor can be zero. In computeSampleSize the divisor is the destination side, and the division is on Int, so a zero there throws ArithmeticException. The present comment admits this for the width, and the height line divides in the same way, so a zero height throws as well. In the scale functions the divisor is the source side and the division is floating point, so nothing throws. The result is Infinity, or NaN when the matching destination side is zero too.

The silent case is the worse one. An infinite factor multiplied by a length of zero becomes NaN, and Kotlin's roundToInt throws on NaN, so the failure would appear far from its cause. I want each function to return a finite factor whenever its inputs are finite and only a zero side is at fault. The exception in computeSampleSize should go for the same reason: a destination with an empty side is odd, but it still has a sensible sample size.

For the sample size I treat a destination side of zero as one pixel. That is the smallest size a decoded side can have, so such a side asks for the strongest subsampling its source side allows. Take a 1000x600 source with a 0x200 destination and Scale.FIT. Today the width division 1000 / 0 throws. With the new rule the width ratio is highestOneBit(1000), which is 512, the height ratio is highestOneBit(3), which is 2, and FIT takes the larger one, 512. This agrees with the scale functions, where a zero destination width gives a FIT factor of 0 for the same sizes, that is, as small as possible.

Returning 1 early for a zero destination would also avoid the exception, but it would decode the full image for a target that has no area, which is the most expensive answer for the least need. Skipping the zero side would be cheaper than that, yet it would contradict the FIT factor of 0. Counting the side as one pixel needs no special path for Scale, because the existing choice between the two ratios still applies. I put the rule in a small private function, sampleRatio, so that width and height cannot drift apart.

For the scale functions a zero source side is different, because no factor can stretch it to any length. It therefore says nothing about how far to scale, and the other side should decide alone. I do this by giving both ratios the value of the usable side, so that maxOf and minOf return that value whichever Scale is passed. If both source sides are zero, there is nothing to scale and both ratios become 1, which leaves any size it is applied to unchanged.

A 0x50 source with a 200x200 destination shows the effect. At present widthRatio is Infinity and heightRatio is 4, so FILL returns Infinity while FIT returns 4. With the new lines widthRatio takes the height's value, and both modes return 4. If the destination is 0x200 instead, widthRatio is NaN today, and both modes return NaN because maxOf and minOf pass it on. The new lines return 4 there too. A 0x0 source with a 200x200 destination goes from Infinity to 1 in both modes.

I keep the Double, Int and Float versions separate rather than routing them all through one. Float arithmetic should stay in Float so that ordinary results do not depend on a conversion, and the Int version already converts only the destination side. The checks compare with zero exactly, so non-zero inputs, including negative ones, go through the same divisions as before. A negative zero compares equal to zero for primitive floating-point values, so it is covered as well.

RoundedCornersTransformation passes a bitmap's width and height to computeScaleInt as the source and converts the result with toFloat. Bitmap sides are positive, so it keeps getting the factor it gets today. The signatures do not change either. The only behaviour a caller can notice is the missing exception and the finite factors for zero sides. The comment that announces the ArithmeticException becomes false, so it has to change together with the code.

Tests should pin the sample size for a zero destination width, a zero height and both at once, in FIT and FILL. For each scale function they should cover a zero source width, a zero source height and both, with the values above, and also the case where the matching destination side is zero, since that is the one that produced NaN. A few ordinary sizes, such as 100x50 into 200x200 giving 4 for FILL and 2 for FIT, should guard the results that must not move.

@@ -16,11 +16,10 @@
         dstHeight: Int,
         scale: Scale,
     ): Int {
-        // Integer division followed by highestOneBit rounds the ratio down to a power of two, e.g.
-        // 1000/300=3 gives 2. A source smaller than the destination gives 0, and a destination
-        // width of zero throws ArithmeticException.
-        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+        // Each ratio is rounded down to a power of two, e.g. 1000/300=3 gives 2. A source smaller
+        // than the destination gives 0, and a destination side of zero counts as one pixel.
+        val widthRatio = sampleRatio(srcWidth, dstWidth)
+        val heightRatio = sampleRatio(srcHeight, dstHeight)
 
         val sampleSize =
             when (scale) {
@@ -34,6 +33,17 @@
         return sampleSize.coerceAtLeast(1)
     }
 
+    // Integer division followed by highestOneBit does the rounding. One pixel is the smallest size
+    // a side can be decoded to, so a destination side of zero asks for the strongest subsampling
+    // the source side allows, e.g. 1000 to 0 gives 512.
+    private fun sampleRatio(
+        srcSide: Int,
+        dstSide: Int,
+    ): Int {
+        val divisor = if (dstSide == 0) 1 else dstSide
+        return Integer.highestOneBit(srcSide / divisor)
+    }
+
     @JvmStatic
     fun computeScaleDouble(
         srcWidth: Double,
@@ -42,8 +52,16 @@
         dstHeight: Double,
         scale: Scale,
     ): Double {
-        val widthRatio = dstWidth / srcWidth
-        val heightRatio = dstHeight / srcHeight
+        // No factor can stretch a source side of zero, so the other side's ratio is used for both.
+        // E.g. 0x50 into 200x200 gives 4 and 4. If both source sides are zero there is nothing to
+        // scale and the factor is 1.
+        val widthRatio =
+            when {
+                srcWidth != 0.0 -> dstWidth / srcWidth
+                srcHeight != 0.0 -> dstHeight / srcHeight
+                else -> 1.0
+            }
+        val heightRatio = if (srcHeight != 0.0) dstHeight / srcHeight else widthRatio
         return when (scale) {
             // Scale factors run the other way: FILL takes the larger ratio to cover the
             // destination, and FIT the smaller to fit inside. E.g. 100x50 into 200x200 gives 2 and
@@ -61,8 +79,14 @@
         dstHeight: Int,
         scale: Scale,
     ): Double {
-        val widthRatio = dstWidth.toDouble() / srcWidth
-        val heightRatio = dstHeight.toDouble() / srcHeight
+        // Source sides of zero are treated as in computeScaleDouble.
+        val widthRatio =
+            when {
+                srcWidth != 0 -> dstWidth.toDouble() / srcWidth
+                srcHeight != 0 -> dstHeight.toDouble() / srcHeight
+                else -> 1.0
+            }
+        val heightRatio = if (srcHeight != 0) dstHeight.toDouble() / srcHeight else widthRatio
         return when (scale) {
             Scale.FILL -> maxOf(widthRatio, heightRatio)
             Scale.FIT -> minOf(widthRatio, heightRatio)
@@ -77,8 +101,14 @@
         dstHeight: Float,
         scale: Scale,
     ): Float {
-        val widthRatio = dstWidth / srcWidth
-        val heightRatio = dstHeight / srcHeight
+        // Source sides of zero are treated as in computeScaleDouble.
+        val widthRatio =
+            when {
+                srcWidth != 0f -> dstWidth / srcWidth
+                srcHeight != 0f -> dstHeight / srcHeight
+                else -> 1f
+            }
+        val heightRatio = if (srcHeight != 0f) dstHeight / srcHeight else widthRatio
         return when (scale) {
             Scale.FILL -> maxOf(widthRatio, heightRatio)
             Scale.FIT -> minOf(widthRatio, heightRatio)
